Let hosts of the player toolbar leave out sharing. Today PlayerToolbar always puts the share button in the top bar, so a screen that plays something that cannot be shared still offers a button that opens the share modal. A caller should be able to ask for a toolbar without it. The "Share episode" tooltip must then stay away too, since it would have no button to point at. If sharing comes back, a tooltip the user has already dismissed must not reappear because of that. Callers that ask for nothing keep the share button and tooltip they have now.

PlayerToolbar takes a state, a callbacks object and a modifier, and none of these gives the caller a direct say over whether the share button appears. In ToolbarActions the share IconButton is composed unconditionally, with callbacks::openShareModal as its click handler. The only conditional part of sharing is the tooltip, which depends on shouldShowTooltip. So a host that plays content without a shareable episode has to show the button anyway, and the best it can do is make openShareModal do nothing. A button that ignores taps is worse than no button.

I want a Boolean parameter on PlayerToolbar, showShareAction, that defaults to true and is passed on to ToolbarActions. I put it after modifier, the last existing parameter, so calls that use positional arguments still bind the same way. Because of the default, a call that does not mention it composes the same button and tooltip as today.

An alternative is to put the flag in ToolbarUIState, next to showShareEpisodeTooltip. That type is declared elsewhere, and the choice is a different kind of fact. The tooltip flag changes over time for a user, whereas leaving out sharing is a decision about where the toolbar is placed. A parameter also keeps the change within the toolbar's own code. If a view model later needs to drive it, the host can pass a value from its own state into the parameter.

Another alternative is to keep the button and pass enabled = false to IconButton. That would leave a dead icon in the bar and would still need a rule for the tooltip. For a host that has nothing to share, absence is the clearer result, and the freed width can go to the rest of the bar.

The button and the tooltip have to be controlled together. The tooltip receives shareButtonOffset as its anchor, and only the onGloballyPositioned callback on the share button writes that offset. If I hid only the button, the value would remain IntOffset.Zero in a toolbar that never showed it, and the popup would anchor at zero with nothing to point at. One check around both the tooltip block and the IconButton rules that combination out.

The less obvious question is where the remembered state lives. The existing comment explains that the local tooltip flag is keyed on showShareEpisodeTooltip, and that dismissing the tooltip writes false to the local copy without touching ToolbarUIState. If I moved that remember inside the new check, the local copy would be discarded whenever the share action disappeared. It would then be created again from the incoming flag, which can still be true, and a dismissed tooltip would pop up a second time. So the flag stays outside the check.

The same placement suits the offset. When the action is hidden and later shown again, the last measured offset is still remembered. The first frame after the return can therefore anchor the tooltip at the previous position instead of at zero, and onGloballyPositioned then writes the current one. In a toolbar that starts without the action, the offset is still IntOffset.Zero when the button first appears. That case gets the same one-frame behaviour the existing comment already describes for a fresh toolbar, so I leave it alone.

Take a state whose showShareEpisodeTooltip is true, in a host that cannot share. Under the present lines shouldShowTooltip.value starts as true, so ShareEpisodeTooltip is composed, the share button is composed after it, and a tap calls openShareModal. With showShareAction = false, the new check fails before either is reached, and the next thing composed is PlayerOptionsMenu with the same state and callbacks. With showShareAction left at true, the same state gives the tooltip first, then the button, then the menu, as now.

Now take a sequence in which the incoming tooltip flag stays true. The user dismisses the tooltip, so the local value becomes false. The host then switches showShareAction to false and back to true. The button returns, shouldShowTooltip.value is still false, and no tooltip appears. If the user had not dismissed it, the local value would still be true and the tooltip would return with the button. I think that is right, because hiding the action is not a dismissal and the hint has not been acknowledged.

A related case is the incoming flag turning from false to true while the action is hidden. The key changes, so the local value becomes true, but nothing is drawn because the check comes first. Once the action is shown, the tooltip appears beside a button that exists. No extra bookkeeping is needed, although whoever sets the flag should know that the tooltip may be waiting and not yet seen.

I also have to keep the comments honest. The opening comment lists actions for sharing and options as fixed parts of the bar, so it should say that hosts can leave the share action out and that the tooltip goes with it. The KDoc on PlayerToolbar needs an entry for the parameter, including the fact that the options menu is not affected. PlayerOptionsMenu may have a share entry of its own. That still has to be checked, and if it does, hiding it would be a separate decision for that composable.

A Compose UI test can find the button through PlayerElement.PLAYER_TOP_SHARE. It should pin down that the node exists by default and is absent when showShareAction is false, even when showShareEpisodeTooltip is true, and that the tooltip is absent in that second case as well. The most valuable test is the sequence with a dismissal, because it is the one that would break if someone later moved the remembered flag inside the check. It should dismiss the tooltip, hide the action, show it again, and assert that the button is back while the tooltip is not.

@@ -1,8 +1,8 @@
 /*
- * Lays out the player's top bar: a minimize button, a title, actions for sharing and options, and
- * an optional timer drawn over the bar's centre. Every user action is forwarded to
- * PlayerToolbarCallbacks. The share button measures its own position so that the share tooltip can
- * anchor to it.
+ * Lays out the player's top bar: a minimize button, a title, a share action that hosts can leave
+ * out, an options menu, and an optional timer drawn over the bar's centre. Every user action is
+ * forwarded to PlayerToolbarCallbacks. The share button measures its own position so that the
+ * share tooltip can anchor to it; without the button, the tooltip is not shown either.
  */
 package app.player.toolbar
 
@@ -32,12 +32,17 @@
  * This function defines the layout of the player toolbar, including the minimize button,
  * title, timer display, share button, and options menu. It delegates the logic for the timer
  * and options menu to their respective composables.
+ *
+ * @param showShareAction Whether the toolbar offers sharing. Pass false where the content cannot
+ * be shared: the share button is then left out, and so is the "Share episode" tooltip, whatever
+ * [ToolbarUIState.showShareEpisodeTooltip] says. The options menu is not affected.
  */
 @Composable
 fun PlayerToolbar(
     state: ToolbarUIState,
     callbacks: PlayerToolbarCallbacks,
     modifier: Modifier = Modifier,
+    showShareAction: Boolean = true,
 ) {
     // The bar is transparent so that whatever sits behind the player shows through. Elevation
     // still comes from the theme spacing.
@@ -60,7 +65,8 @@
                 ToolbarActions(
                     state = state,
                     callbacks = callbacks,
-                    showShareEpisodeTooltip = state.showShareEpisodeTooltip
+                    showShareEpisodeTooltip = state.showShareEpisodeTooltip,
+                    showShareAction = showShareAction,
                 )
             },
             backgroundColor = toolbarBackgroundColor,
@@ -96,6 +102,10 @@
 
 /**
  * Composable for the toolbar actions (share tooltip, share, and options).
+ *
+ * The share tooltip and the share button are composed only while [showShareAction] is true,
+ * because the tooltip has nothing to anchor to without the button. The options menu is always
+ * composed.
  */
 
 @Composable
@@ -103,6 +113,7 @@
     state: ToolbarUIState,
     callbacks: PlayerToolbarCallbacks,
     showShareEpisodeTooltip: Boolean = false,
+    showShareAction: Boolean = true,
 ) {
     // This value starts at IntOffset.Zero, so the first frame anchors the tooltip at zero. After
     // layout, onGloballyPositioned writes the real offset into this state, which triggers
@@ -115,24 +126,30 @@
     // reset only when the incoming flag changes. When the tooltip is dismissed it writes false
     // here without touching ToolbarUIState. The popup then leaves composition and stays hidden
     // until the flag changes again.
-    if (shouldShowTooltip.value) {
-        ShareEpisodeTooltip(
-            isVisible = shouldShowTooltip,
-            anchorOffset = shareButtonOffset,
+    //
+    // The flag and the button offset are both remembered outside the showShareAction check. A
+    // dismissed tooltip therefore stays hidden when the share action is left out and later shown
+    // again, and a tooltip that is still due waits until there is a button to anchor to.
+    if (showShareAction) {
+        if (shouldShowTooltip.value) {
+            ShareEpisodeTooltip(
+                isVisible = shouldShowTooltip,
+                anchorOffset = shareButtonOffset,
+            )
+        }
+
+        // Share button
+        IconButton(
+            onClick = callbacks::openShareModal,
+            modifier = Modifier
+                .onGloballyPositioned { layoutCoordinates: LayoutCoordinates ->
+                    shareButtonOffset =
+                        PopupOffsets.calculateOffset(layoutCoordinates, layoutCoordinates.size)
+                }
+                .testIdTag(PlayerElement.PLAYER_TOP_SHARE),
+            content = PlayerToolbarComposables.ShareIcon
         )
     }
-
-    // Share button
-    IconButton(
-        onClick = callbacks::openShareModal,
-        modifier = Modifier
-            .onGloballyPositioned { layoutCoordinates: LayoutCoordinates ->
-                shareButtonOffset =
-                    PopupOffsets.calculateOffset(layoutCoordinates, layoutCoordinates.size)
-            }
-            .testIdTag(PlayerElement.PLAYER_TOP_SHARE),
-        content = PlayerToolbarComposables.ShareIcon
-    )
 
     // Options button + menu
     PlayerOptionsMenu(
